Unfolding a message row sends a read update to the server every time, even when the message is already read or the server has already accepted the update. When an update fails, the row still shows as seen, and nothing tries again unless the user happens to unfold it once more.

A row that already shows as seen before it is first unfolded, including by default, should send nothing. An unread row should report once. If no success arrives within a reasonable wait, the next fold or unfold should report again. The row should still look seen immediately.

The unfold command does three things without any condition: it sets show to true, sets hasSeen to true, and sends SysPmsConnect.requestUpdate with the message id and isRead set to "1". Nothing looks at what hasSeen held beforehand, and the reply's onSuccess is empty. So the row never knows whether the server has been told, and it makes up for that by telling it on every unfold.

That has two costs. The first is plain waste: a user who opens and closes an old message a few times sends one update per opening for a fact the server already holds. The second is quieter. The local flag flips before the request goes out, so if the request fails, the row looks read while the server still has it unread, and the message probably comes back as unread when the list is next loaded. Only another unfold repairs it, and a row that looks read gives little reason for that.

The cause of both is that hasSeen does double duty. It is what the row displays, and it is also the only trace of the server side. I want to keep it as the display value, because the item layout binds to it and the immediate change on tapping is good behaviour. What the row lacks is a separate record of a debt: this message was read here and the server has not yet confirmed it.

I model that with two private fields. reportOwed becomes true when a row whose hasSeen is false is unfolded, and goes back to false in onSuccess. reportSentAt holds the time of the latest attempt, with 0 meaning that none has been made for the current debt. The request itself moves into a private method, sendReadReport, which returns early when nothing is owed or when an attempt is still recent.

The simplest alternative is to wrap the whole request in a check that hasSeen is false. It removes the duplicates but makes the second problem worse: after one failed attempt the flag is true for good, and this row object never tries again. Delaying hasSeen until the reply arrives would keep the two in step, but the unread mark would then linger on a slow connection after the user has opened the message, which is a visible step backwards.

Another route is to react to a failure callback. The existing comment mentions onFail, but the handler here overrides only onSuccess, and I would have to check when the failure callback fires and whether it covers every way a request can die. Treating the absence of success as the signal needs none of that. The price is a waiting period, since silence can also mean the reply is still on its way. I pick 10000 milliseconds: long enough for an ordinary reply, short enough that reading a longer message usually outlasts it.

That waiting period is also why folding takes part. After opening a message, the most natural next tap is the one that closes it, so the fold command calls sendReadReport after setting show to false. If the report is confirmed, or was sent only moments ago, the call does nothing. If it went unanswered, closing the row repairs it without asking the user to open the message again. I prefer this to a timer, which would keep the row and its activity busy after the user has moved on.

Take an unread row, with hasSeen false, unfolded when the elapsed clock reads 50000. Today that sends one update, and folding and unfolding again at 53000 sends a second. With the new code the first unfold sets reportOwed, sends, and stores 50000. At 53000 only 3000 milliseconds have passed, so nothing goes out, whether or not a reply has come. If success arrived in between, reportOwed is false and later unfolds stay silent too. If no success ever arrives and the user folds the row at 65000, the gap is 15000 and the update is sent again, with 65000 stored as the new time.

Now take a message that the server returns with isRead equal to "1". The list code sets hasSeen to true on such a row straight after constructing it. Today unfolding it still sends an update. With the new code the hasSeen check fails, reportOwed keeps its initial false, and sendReadReport returns without a request. The row unfolds exactly as it does now.

The default of hasSeen needs care. It starts as true, so a row built by code that never assigns it now sends nothing when unfolded, where today it does. I accept that: such a row already tells the user that the message is read, and a later set(true) cannot be told apart from the default anyway. The Javadoc on the field should state this consequence, because the default now decides behaviour as well as appearance. The opposite case works as well: if something sets hasSeen back to false, the next unfold opens a new debt and clears reportSentAt, so an earlier attempt does not hold it back.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device's date neither blocks a retry nor forces one. The fields are plain, without locking, on the assumption that the reply handler runs on the main thread like the commands do; that is probably so but worth confirming. I should also confirm that onSuccess means the server accepted the update, and not merely that some response arrived. A late success after a retry is harmless, since it clears the same debt, and a repeated update carries the same id and the same "1".

Tests should pin down the number of requests rather than the fields. An unseen row unfolded twice in quick succession sends one; a row with hasSeen true sends none; after a success, no later fold or unfold sends anything; without a success, a fold sends nothing at 9999 milliseconds and sends again at 10000. Each case should also check that show follows the command and that hasSeen is true right after the first unfold, before any reply.

@@ -1,7 +1,8 @@
 /*
  * One row of the message list, built from a SysPmsResult. The constructor copies the title, text
  * and date into bindable fields. show tracks whether the row is unfolded. Unfolding marks the
- * message as seen, both locally and on the server through SysPmsConnect.requestUpdate.
+ * message as seen locally at once. An unread message is also reported to the server through
+ * SysPmsConnect.requestUpdate, and again on a later fold or unfold if no success came back.
  */
 package com.brinovio.view.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.brinovio.utils.DateUtil;
@@ -29,7 +31,8 @@
 {
     /**
      * Starts as true. MessageViewModel$1 overwrites it from the record's isRead right after
-     * construction, so only rows built elsewhere keep this default.
+     * construction, so only rows built elsewhere keep this default. A row that is true before its
+     * first unfold counts as read on the server already, so no read report is sent for it.
      */
     public final ObservableBoolean hasSeen = new ObservableBoolean(true);
     public final ObservableField<String> messageTitle = new ObservableField<>();
@@ -40,10 +43,22 @@
      */
     public final ObservableBoolean show = new ObservableBoolean();
     /**
-     * Kept so the unfold command can send this message's id.
+     * Kept so the read report can send this message's id.
      */
     private SysPmsResult result;
     private BaseActivity activity;
+    /**
+     * How long a read report may stay unconfirmed before it may be sent again.
+     */
+    private static final long REPORT_RETRY_MILLIS = 10000;
+    /**
+     * True from the unfolding of an unseen row until the server confirms the read report.
+     */
+    private boolean reportOwed;
+    /**
+     * Elapsed-clock time of the latest attempt, 0 if none was made for the report now owed.
+     */
+    private long reportSentAt;
     public final ReplyCommand upClickCommond = new ReplyCommand(new Action0()
     {
         static
@@ -56,11 +71,12 @@
         }
 
         /**
-         * Folds the message up.
+         * Folds the message up. A read report that got no answer gets another try here.
          */
         public void call()
         {
             show.set(false);
+            sendReadReport();
         }
     });
 
@@ -76,25 +92,19 @@
         }
 
         /**
-         * Unfolds the whole message; it counts as seen, on the server too.
+         * Unfolds the whole message; an unseen one counts as seen, and the server is told.
          */
         public void call()
         {
-            // Both flags change before the request is sent. The reply's onSuccess does nothing,
-            // and no onFail override is shown, so the server's answer never changes them back.
+            // Both flags change before any request is sent, and no answer changes them back.
             show.set(true);
-            hasSeen.set(true);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("id", result.findId());
-            // "1" is the read marker that MessageViewModel$1 tests when it sets hasSeen.
-            params.put("isRead", "1");
-            SysPmsConnect.requestUpdate(params, new HaoResultHttpResponseHandler()
+            if (!hasSeen.get())
             {
-                @Override
-                public void onSuccess(HaoResult haoResult)
-                {
-                }
-            }, activity);
+                hasSeen.set(true);
+                reportOwed = true;
+                reportSentAt = 0;
+            }
+            sendReadReport();
         }
     });
 
@@ -112,4 +122,31 @@
             Exists2.class.toString();
         }
     }
+
+    /**
+     * Tells the server that this message was read, if that is still owed. Only success is
+     * listened for, so a report without one after REPORT_RETRY_MILLIS is taken as lost.
+     */
+    private void sendReadReport()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = reportSentAt != 0 && now - reportSentAt < REPORT_RETRY_MILLIS;
+        if (!reportOwed || waiting)
+        {
+            return;
+        }
+        reportSentAt = now;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", result.findId());
+        // "1" is the read marker that MessageViewModel$1 tests when it sets hasSeen.
+        params.put("isRead", "1");
+        SysPmsConnect.requestUpdate(params, new HaoResultHttpResponseHandler()
+        {
+            @Override
+            public void onSuccess(HaoResult haoResult)
+            {
+                reportOwed = false;
+            }
+        }, activity);
+    }
 }
